When a title typed in the movie editing window does not exist in the movie file, the window gives no clear answer. Pesquisar shows a table row with a blank title and empty cells, as if something had been found. Enviar still builds a record from empty stored values, sends it off and reports "Alterados com sucesso". An empty search field behaves just as vaguely, and can even fail outright. Users should be told plainly when no movie has that title, or when no title was typed. In those cases nothing should be shown as found or written to the file, and the window should stay open so they can try again.

Pesquisar reads the search field into nome, appends a tab to build pesquisa, and walks the lines of the movie file. When it finds a line whose first field plus a tab equals pesquisa, it joins the five fields into preencher and stops. After the loop it always clears the table and adds the row produced by preencher.split("\t"). If nothing matched, preencher is still the empty string. Splitting it gives a one-element array holding an empty string, so the table shows a row with a blank title and empty cells. To the user that looks like a result with missing data rather than "no such movie".

Enviar has the same gap, and it matters more there. It reads the title from the same search field and scans the file again. If a line matches, it copies actors, genre, rating and price into atores, genero, classificacao and preco. If no line matches, those locals stay empty, and nothing records that the search failed. Every blank new-value field then falls back to an empty string, except the title, which falls back to the typed text. Suppose the user types "Mat" while the file holds "Matrix\tKeanu\tAcao\t14\t20" and fills in only the price as 30. Enviar builds dadosNovos as "Mat\t\t\t\t30\n", passes it to Manipulacao.alterarDadosArquivoFilme with the key "Mat\t", and then shows "Dados do filme Mat Alterados com sucesso !". What Manipulacao does with a key that matches no line still has to be checked; most likely it changes nothing. Either way the success message is false, and the window closes on it.

An empty search field is a related case. The key becomes just "\t". That key equals the first field plus a tab of any line whose first field is empty, which is exactly what a blank line in the middle of the file splits into. On such a line, line.split("\t")[1] throws ArrayIndexOutOfBoundsException in either handler. That happens on the event thread, outside the try block in Enviar. If no such line exists, the empty search falls into the same misleading paths as an unknown title. So I treat an empty title as its own message, checked before the file is read at all.

The plan for both handlers is the same. Track whether the loop found a line with a boolean, encontrado, set right before the existing break. After the loop, if it is still false, show "Filme <titulo> não encontrado !" and return. In Pesquisar I move the check after the table is cleared, so the old result disappears and the table stays empty rather than getting a blank row. In Enviar the check comes before the new values are read and before Manipulacao is called. The file is left untouched, the success dialog never appears, and the frame stays open with what the user typed. The message follows the wording style the file already uses for success, "Dados do filme ... Alterados com sucesso !", and uses this.rootPane as its parent like that dialog does.

Why a flag rather than testing preencher for emptiness in Pesquisar? Enviar has no single string to test. A found line could also legitimately have empty actor or genre fields, so checking whether atores is empty would confuse "found with empty data" with "not found". A flag set at the moment of the match states exactly what I mean, and it reads the same way in both handlers.

One alternative the code suggests is to disable Enviar until Pesquisar has succeeded, or to take the old title from the table instead of the search field. The class comment says the two handlers share only the search field, so Enviar works whether or not Pesquisar was clicked first. I want to keep that independence. Enviar rereads the file on purpose, so it acts on the file as it is at the moment of sending. Making it check the match itself fits that design better than coupling it to the table's state.

Another alternative is to have Manipulacao report a missing key. That function lives elsewhere, is probably shared with other screens, and may already have its own contract with callers. Changing it is out of scope for this window. The window already has all the information it needs, because it just scanned the same file with the same key.

For the empty-title check I compare getText() with isEmpty(), mirroring the exact-empty-string test the file already uses for the new-value fields. A field holding only spaces is therefore not treated as empty. That is consistent with how the search key is built today: " " plus a tab will simply not match and will now produce the not-found message. In Pesquisar I return before touching the table, so an accidental click with an empty field does not wipe a result the user is still looking at. Enviar gets the same guard before it reads the file.

Several comments become false and need mending. The class header says Enviar fills blanks and hands the line to Manipulacao. I extend it to say that an empty field or a missing title produces a message instead, that Pesquisar leaves the table empty, and that Enviar leaves the file alone and the window open. The comment in Pesquisar that describes the blank row after a failed search is rewritten to describe the new message. The clearing comment now also says the table is left empty when nothing matches. The comment in Enviar saying the stored values "stay empty if no line matches" is reworded, since that case no longer reaches the code that uses them.

Caller-facing differences are limited to those cases. The program creates this frame and calls editarfilmes(args), which is unaffected. The test suite opens the window and reads the table row through a helper. A test that searches for an unknown title and expects one blank row would now see zero rows instead. That difference is the point of the task.

A test should pin down several things. Searching for an existing title still shows exactly one row with its five fields. Searching for a title that is absent, or only a prefix such as "Mat", leaves the table with no rows. Enviar with an unknown title leaves the movie file byte for byte unchanged and keeps the frame displayable. Enviar with a known title and only the price filled still rewrites just the price. An empty search field in either handler neither reads nor writes the file. Since the new dialogs are modal, a test driving these paths probably has to dismiss them or run them in a way that does not block.

Edge cases I checked: a match on the first or last line sets the flag before the break, just as preencher was set before. Repeated failed searches keep the table empty because clearing happens before the check. A successful search after a failed one adds its row as before. Nothing changes for the found path: the same row, the same dadosNovos, the same call, the same success text and the same dispose.

@@ -5,7 +5,9 @@
  * fields in a read-only table. Enviar reads the file again on its own, keyed by the same search
  * field, and fills each blank new-value field with the stored value. It then hands the old key and
  * the rebuilt line to Manipulacao to change the file. The two handlers share only the search
- * field, so Enviar works whether or not Pesquisar was clicked first.
+ * field, so Enviar works whether or not Pesquisar was clicked first. When the search field is
+ * empty or no line has the typed title, both handlers show a message instead: Pesquisar leaves
+ * the table empty, and Enviar leaves the file untouched and the window open.
  */
 package com.mycompany.projeto.poo.filmes;
 
@@ -223,12 +225,22 @@
     private void botaoPesquisarActionPerformed(final ActionEvent evt) {
 
 	final String nome = this.inserirNome.getText();
+
+	// An empty search field would match a line with an empty first field, so the user is asked
+	// for a title before the file is read, and the current result stays in the table.
+	if (nome.isEmpty()) {
+	    JOptionPane.showMessageDialog(this.rootPane, "Informe o nome do filme !");
+	    return;
+	}
+
 	// Appending a tab makes the comparison an exact match on the whole first field: typing Matrix
 	// gives Matrix plus a tab, which equals the key of a line starting with Matrix and a tab,
 	// while typing Mat does not.
 	final String pesquisa = nome + "\t";
 
 	String preencher = "";
+	// This records whether any line had the typed title.
+	boolean encontrado = false;
 	final File filme = new File("DIRETORIO_GERAL/FILMES/filmes.txt");
 
 	// The file is read in full as one string and split into lines on newline characters.
@@ -250,6 +262,7 @@
 			+ line.split("\t")[2] + "\t"
 			+ line.split("\t")[3] + "\t"
 			+ line.split("\t")[4] + "\n";
+		encontrado = true;
 		// Only the first line with this title is used.
 		break;
 	    }
@@ -257,14 +270,20 @@
 
 	final DefaultTableModel modelo = (DefaultTableModel) this.mostrarFilme.getModel();
 
-	// Clearing old rows before adding keeps the table at a single result across repeated searches.
+	// Clearing old rows first keeps the table at a single result across repeated searches and
+	// leaves it empty when nothing matches.
 	if (modelo.getRowCount()
 		> 0) {
 	    modelo.setRowCount(0);
 	}
 
-	// When no line matched, preencher is still empty and splitting it yields one empty string, so
-	// the added row shows a blank title and empty remaining cells.
+	// When no line matched, no row is added and the user is told the title was not found, rather
+	// than seeing a row with a blank title and empty remaining cells.
+	if (!encontrado) {
+	    JOptionPane.showMessageDialog(this.rootPane, "Filme " + nome + " não encontrado !");
+	    return;
+	}
+
 	final Object[] obj = preencher.split("\t");
 
 	modelo.addRow(obj);
@@ -291,7 +310,14 @@
 	// name is typed there when Enviar is clicked.
 	final String titulo = this.inserirNome.getText();
 
-	// These hold the stored values and stay empty if no line matches the title.
+	// Without a title there is no line to edit, so nothing is read or written.
+	if (titulo.isEmpty()) {
+	    JOptionPane.showMessageDialog(this.rootPane, "Informe o nome do filme !");
+	    return;
+	}
+
+	// These hold the stored values of the matching line; encontrado records whether one exists.
+	boolean encontrado = false;
 	String atores = "";
 	String genero = "";
 	String classificacao = "";
@@ -314,9 +340,18 @@
 		genero = line.split("\t")[2];
 		classificacao = line.split("\t")[3];
 		preco = line.split("\t")[4];
+		encontrado = true;
 
 		break;
 	    }
+	}
+
+	// With no matching line there is nothing to change, so the user is told and the window stays
+	// open with the typed values, instead of sending a record built from empty stored values and
+	// reporting success.
+	if (!encontrado) {
+	    JOptionPane.showMessageDialog(this.rootPane, "Filme " + titulo + " não encontrado !");
+	    return;
 	}
 
 	String tituloNovo = this.inserirNovoTitulo.getText();
